The advanced export dialog shows its settings as one flat list, with nothing to tell which ones belong together. The person code option sits apart from the other data file extras. The SPSS path option also stays clickable while the spreadsheet-friendly format is ticked, although no SPSS file is written then.

Please arrange the options under headings, with person codes among the data file extras. Grey out the SPSS path option, with a short explanation on hover, while the spreadsheet format is ticked. Its tick must survive, and stored values and what export code reads must stay the same.

The dialog builds its content in createContent: a series of addOption calls fills the options list, and one loop then gives each entry a row with a checkbox, a label and either a help button or an empty label. Nothing in that loop knows about relations between entries, so the user gets a plain column of settings in the order in which they happen to be registered.

Two things suffer from that. The first is orientation. Free texts, "Sonstiges" answers and the source column all add something to the data file, and so does the person code, whose help text calls it a column in the data file. Yet the person code is registered after the SPSS path option, so a format setting splits the group.

The second is a real dependency that the dialog keeps to itself. The help text of "export.decode.ids" says that spss_syntax.sps is not produced when that option is on. The help text of "export.path.absolute" says that it decides how paths are written in the SPSS file. With the first ticked, the second has nothing to act on, yet its checkbox looks as active as any other. The only way to find out is to open the help of a different option and draw the conclusion oneself.

I want the dialog to show both relations. For the grouping I use three headings: "Umfang des Exports" for pending evaluations and ranking data, "Zusätzliche Angaben in der Datendatei" for everything that widens the data file, and "Dateiformat" for SPSS paths, the spreadsheet format and the coding of missing answers. The only option that changes its relative position is the SPSS path one, which moves behind the person code; seen from the user's side, the person code moves up into its group.

The sections are registered in the same flow as the options. beginSection opens a heading and addOption appends to the section opened last, as well as to the flat options list. I keep that flat list because beforeShow, validate3 and the key lookup go over all options and have no interest in headings. Replacing it with a list of sections would turn each of those loops into a nested one for no gain. ExportOption could carry a section title instead, but it is a type of its own and the heading only matters to this dialog, so a small private class here is the better home.

For the dependency, a map from the ineffective key to the key that overrides it is enough. There is one pair today. I could write an if for exactly these two keys inside the row loop, but the path option is laid out before the spreadsheet option, so the checkbox it depends on does not exist yet at that point. The wiring therefore has to run after all rows are built, and once it is a separate step, reading the pair from a map costs nothing extra and keeps the rule next to the registration of the options.

The choice of listener matters. The stored values arrive through setSelected in beforeShow, which is not a click. An ActionListener on the spreadsheet checkbox would stay silent then, and the dialog could open with the wrong option looking active. An ItemListener is notified whenever the selection changes, by click or by code. If setSelected does not change the state, no event comes, so I also apply the state once when the listener is attached; from there on every real change is covered and beforeShow needs no additional call.

What greying out must not do is touch the tick. Clearing the path option when the spreadsheet format goes on would lose the user's preference, and since validate3 writes every checkbox back, the loss would reach the stored property. So I only change the enabled state and the tooltip of the checkbox and its label. isSelected is independent of the enabled state, hence validate3 still stores what is ticked, and isOptionSelected still answers with the tick.

The raw data export dialog owns an ExtendedExportDialog and calls initOptions on it, so answers to export code have to stay as they are. One could argue that isOptionSelected should report false for an overridden option. I decide against it: that would change what callers receive, for a case in which the value is probably irrelevant to them anyway because the SPSS file is not written.

Take stored values of "true" for both "export.path.absolute" and "export.decode.ids". Under the present lines both boxes come up ticked and both can be clicked. Under the new ones createContent starts with both unticked and the path option active; beforeShow then ticks the path box, and afterwards the spreadsheet box. That second change triggers the listener, so the path row is greyed and its tooltip reads: Ohne Wirkung, solange "Tabellenkalkulationsfreundliches Format" eingeschaltet ist. Confirming writes "true" for both keys, and isOptionSelected("export.path.absolute") returns true, as before.

Now take "true" for the path and "false" for the spreadsheet format. The spreadsheet box is already unticked, so setSelected causes no event, and the state applied when the listener was attached holds: the path row is active and has no tooltip. If the user ticks the spreadsheet format, the row goes grey with its tick in place; unticking it makes the row usable again, with the same tick.

Some edges follow from how options are left out. A key in ignoredKeys never reaches the list, so either half of an override pair may be missing; the wiring skips such a pair. A section may likewise end up without options, and then its heading is not drawn. The lookup by key is now needed in two places, so I move it into findOption, which returns null for a key that is not offered, and isOptionSelected turns that null into false, which is its present answer for such keys.

createContent can run more than once, because initOptions calls it. The sections and the override map are therefore created afresh together with options. The labels live in a local map that is only needed during the wiring, and each listener holds on to the two options and the label it was made for. A panel from an earlier run thus keeps acting on its own components instead of reaching into newer ones. The heading is a bold label spanning the row with some space above, and the row layout itself stays as it is.

A test should call createContent and tick "export.decode.ids" through its checkbox, then check that the path checkbox is disabled, is still selected if it was before, and becomes enabled again after unticking. A second one should store "true" for both keys, call initOptions, and check the disabled state as well as a true answer from isOptionSelected, since that pins down the programmatic path. A third should check that an unknown key still yields false. The look of the headings, above all the row span together with the delimiter panel, still has to be checked by opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced export settings as checkboxes, each bound to a stored EvalProperty under its
  * key, plus the CSV delimiter panel when the custom delimiter feature is on. createContent
- * rebuilds the option list, beforeShow copies the stored values into the checkboxes, and validate3
+ * rebuilds the option list under its section headings and greys out an option while another ticked
+ * one makes it ineffective, beforeShow copies the stored values into the checkboxes, and validate3
  * checks the delimiters and writes each checkbox back as "true" or "false". Export code can call
  * initOptions and then isOptionSelected without showing the dialog. options stays null until
  * createContent has run, so beforeShow, validate3 and isOptionSelected all depend on it running
@@ -12,10 +13,16 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +34,15 @@
      * Filled by createContent with one ExportOption per offered key, in display order.
      */
     private List options;
+    /**
+     * The same options grouped under their headings, one OptionSection per heading, in display
+     * order.
+     */
+    private List sections;
+    /**
+     * Maps the key of an option to the key of the option that makes it ineffective while ticked.
+     */
+    private Map overridingKeys;
     /**
      * Keys listed here are not offered; the public constructor passes an empty list, so it leaves
      * none out.
@@ -70,7 +86,7 @@
         while(iterator.hasNext()){
             ExportOption export = (ExportOption)iterator.next();
             // Each option is stored as the string form of its checkbox, e.g. "true" for a ticked
-            // box.
+            // box. A greyed-out option keeps its tick and is stored like any other.
             EvalProperty prop = EvalProperty.forKey(export.key, AppContext.getInstance());
             prop.setValue(Boolean.toString(export.checkBox.isSelected()));
             prop.save();
@@ -83,23 +99,29 @@
         // A new list on each call, so running createContent again, as initOptions does, replaces
         // the checkboxes instead of adding duplicates.
         options = new ArrayList();
-
+        sections = new ArrayList();
+        overridingKeys = new HashMap();
+
+        beginSection("Umfang des Exports");
         addOption("export.include.pending", "Unvollständige Bewertungen exportieren", false, "Wenn Sie diese Option anschalten, werden auch unvollständige Online-Bewertungen exportiert.");
         // The ranking option appears only when ranking results are available, and the person code
         // option only with that feature; when one is absent, isOptionSelected returns false for
         // its key.
         if (EvalResultType.getAvailable().contains(EvalResultType.EVALRESULT_RANKING))
             addOption("export.raw", "Rankingdaten mit exportieren", false, "Wenn Sie diese Option anschalten, wird der Ranking-Wert jeder Veranstaltung mit exportiert, in die Datei <i>mittelwerte.csv</i>.<br/>Die Berechnung des Ranking-Werts ist aufwendig, der Export dauert dann etwas länger.");
+
+        beginSection("Zusätzliche Angaben in der Datendatei");
         addOption("export.include.freetexts", "Freitextantworten in der Datendatei", false, "Wenn Sie diese Option anschalten, werden alle Freitextantworten auch in der Datendatei daten.csv eingefügt. Störende Spaltentrennzeichen werden dabei aus den Antworttexten gelöscht.");
         addOption("export.include.alternative", "Sonstiges-Antworten in der Datendatei", false, "Wenn Sie diese Option anschalten, werden alle Antworten auf Sonstiges-Optionen auch in der Datendatei daten.csv eingefügt. Störende Spaltentrennzeichen werden dabei aus den Antworttexten gelöscht.");
         addOption("export.paperonline", "Quelle der Bewertung in der Datendatei", false, "Wenn Sie diese Option anschalten, wird eine zusätzliche Spalte \"source\" exportiert. Hier steht für jede Bewertung \"online\" oder \"paper\", abhängig über welches Medium sie einging. " +
                 "Wenn die Spalte leer ist, weiß das System nicht, von wo die Bewertung kam, weil sie abgegeben wurde, " +
                 "bevor die Quelle erfasst wurde.");
-        addOption("export.path.absolute", "Pfade für SPSS absolut speichern", false, "Wenn Sie diese Option anschalten, werden die Pfade in der SPSS-Datei absolut gespeichert. Andernfalls werden die Pfade relativ hinterlegt.");
         if (Initializer.isFeatureEnabled(Feature.PERSON_CODE)){
             addOption("export.personcode", "Personencodes exportieren", false, "Wenn Sie diese Option anschalten, werden die Antworten auf die Personencode-Frage in den Rohdaten mit exportiert, als Spalte in der Datendatei.");
         }
         
+        beginSection("Dateiformat");
+        addOption("export.path.absolute", "Pfade für SPSS absolut speichern", false, "Wenn Sie diese Option anschalten, werden die Pfade in der SPSS-Datei absolut gespeichert. Andernfalls werden die Pfade relativ hinterlegt.");
         addOption("export.decode.ids", "Tabellenkalkulationsfreundliches Format", false,
                 "Wenn Sie diese Option anschalten, werden in die CSV-Dateien keine IDs geschrieben, sondern die dazugehörigen Werte wie z.B. Veranstaltungsname, Fragetext, Antworttext. " +
                         "Die Dateien personen.csv, spss_syntax.sps, definitionen.txt und definitionen_kommentare.txt werden dann nicht erzeugt." +
@@ -108,23 +130,22 @@
 
         addOption("export.code.missings", "Explizit kodieren, wenn keine Antwort gegeben wurde", false, "Wenn Sie diese Option anschalten, wird die Tatsache, dass keine Antwort gegeben wurde, mit dem Wert \"-42\" kodiert. Ist diese Option abgeschaltet, wird in diesem Fall gar kein Wert eingetragen.");
         
+        // The spreadsheet format writes no SPSS file, so there are no paths to store in it.
+        overridingKeys.put("export.path.absolute", "export.decode.ids");
+
         ScrollableMigPanel contentPanel = new ScrollableMigPanel();
 
         if(Initializer.isFeatureEnabled(Feature.CUSTOM_EXPORT_DELIMITER)){
             csvOptionsPanel.addToPanel(contentPanel);
         }
 
-        Iterator iterator = options.iterator();
+        Map labels = new HashMap();
+        Iterator iterator = sections.iterator();
         while (iterator.hasNext()){
-            ExportOption export = (ExportOption)iterator.next();
-            export.checkBox = new JCheckBox("");
-            export.checkBox.setSelected(export.defaultSelected);
-            // Each option fills one row: the checkbox aligned right, then the label and either a
-            // help button or an empty label split into the next cell, where wrap ends the row.
-            contentPanel.add(export.checkBox, new CC().alignX("right"));
-            contentPanel.add(new JLabel(export.label), new CC().grow().split(2));
-            contentPanel.add(export.helpText != null ? UiFactory.createNamedButton( export.label, "<html><h2>" + export.label + "</h2><p>" + export.helpText + "</p></html>") : new JLabel(""), new CC().wrap());
-        }
+            addSectionToPanel((OptionSection)iterator.next(), contentPanel, labels);
+        }
+        // Must come last: an option can be overridden by one whose checkbox is created after it.
+        connectOverrides(labels);
         return contentPanel;
     }
 
@@ -138,7 +159,7 @@
             ExportOption export = (ExportOption)iterator.next();
             EvalProperty prop = EvalProperty.forKey(export.key, AppContext.getInstance());
             // Only the selection comes from storage; labels and help texts stay as createContent
-            // set them.
+            // set them. Greying out follows by itself, as setSelected notifies the item listeners.
             export.checkBox.setSelected(Boolean.valueOf(prop.getBooleanValue()).booleanValue());
 
         }
@@ -155,17 +176,12 @@
     }
 
     /**
-     * Linear search by key; a key that is unknown, ignored or left out by a feature check returns
-     * false.
+     * Returns the tick of the option, also while it is greyed out; a key that is unknown, ignored
+     * or left out by a feature check returns false.
      */
     public final boolean isOptionSelected(String key){
-        Iterator iterator = options.iterator();
-        while(iterator.hasNext()){
-            ExportOption export = (ExportOption)iterator.next();
-            if(export.key.equals(key))
-                return export.checkBox.isSelected();
-        }
-        return false;
+        ExportOption export = findOption(key);
+        return export != null && export.checkBox.isSelected();
     }
 
     /**
@@ -182,11 +198,108 @@
     }
 
     /**
-     * Options whose key is in ignoredKeys are left out of the list.
+     * Linear search by key; returns null when no such option is offered.
+     */
+    private ExportOption findOption(String key){
+        Iterator iterator = options.iterator();
+        while(iterator.hasNext()){
+            ExportOption export = (ExportOption)iterator.next();
+            if(export.key.equals(key))
+                return export;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new heading; the options added next are shown below it.
+     */
+    private void beginSection(String title){
+        sections.add(new OptionSection(title));
+    }
+
+    /**
+     * Adds an option to the section begun last; options whose key is in ignoredKeys are left out.
      */
     private void addOption(String key, String label, boolean defaultSelected, String helpText){
-        if(!ignoredKeys.contains(key))
-            options.add(new ExportOption(key, label, false, helpText));
-
+        if(ignoredKeys.contains(key))
+            return;
+        ExportOption export = new ExportOption(key, label, false, helpText);
+        options.add(export);
+        ((OptionSection)sections.get(sections.size() - 1)).options.add(export);
+    }
+
+    /**
+     * Lays out the heading and one row per option, and puts each option's label into labels under
+     * its key. A section without options gets no heading either.
+     */
+    private void addSectionToPanel(OptionSection section, ScrollableMigPanel contentPanel, Map labels){
+        if(section.options.isEmpty())
+            return;
+        JLabel heading = new JLabel(section.title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(10, 0, 2, 0));
+        contentPanel.add(heading, new CC().spanX().wrap());
+
+        Iterator iterator = section.options.iterator();
+        while(iterator.hasNext()){
+            ExportOption export = (ExportOption)iterator.next();
+            export.checkBox = new JCheckBox("");
+            export.checkBox.setSelected(export.defaultSelected);
+            JLabel label = new JLabel(export.label);
+            labels.put(export.key, label);
+            // Each option fills one row: the checkbox aligned right, then the label and either a
+            // help button or an empty label split into the next cell, where wrap ends the row.
+            contentPanel.add(export.checkBox, new CC().alignX("right"));
+            contentPanel.add(label, new CC().grow().split(2));
+            contentPanel.add(export.helpText != null ? UiFactory.createNamedButton( export.label, "<html><h2>" + export.label + "</h2><p>" + export.helpText + "</p></html>") : new JLabel(""), new CC().wrap());
+        }
+    }
+
+    /**
+     * Makes every option listed in overridingKeys follow the checkbox of its overriding option.
+     */
+    private void connectOverrides(Map labels){
+        Iterator iterator = overridingKeys.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            final ExportOption overridden = findOption((String)entry.getKey());
+            final ExportOption overriding = findOption((String)entry.getValue());
+            // Either of the two may not be offered; then there is nothing to follow.
+            if(overridden == null || overriding == null)
+                continue;
+            final JLabel label = (JLabel)labels.get(overridden.key);
+            // An item listener also hears setSelected, which an action listener would not.
+            overriding.checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateOverridden(overridden, overriding, label);
+                }
+            });
+            updateOverridden(overridden, overriding, label);
+        }
+    }
+
+    /**
+     * Greys out the overridden option while the overriding one is ticked; its own tick is kept.
+     */
+    private void updateOverridden(ExportOption overridden, ExportOption overriding, JLabel label){
+        boolean effective = !overriding.checkBox.isSelected();
+        String hint = effective ? null : "Ohne Wirkung, solange \"" + overriding.label + "\" eingeschaltet ist.";
+        overridden.checkBox.setEnabled(effective);
+        overridden.checkBox.setToolTipText(hint);
+        label.setEnabled(effective);
+        label.setToolTipText(hint);
+    }
+
+    /**
+     * A heading together with the options shown below it.
+     */
+    private static final class OptionSection {
+        final String title;
+        final List options = new ArrayList();
+
+        OptionSection(String title){
+            this.title = title;
+        }
     }
 }
